The clocked-record list (late arrivals and the other type) goes stale after a record is opened and its status is changed. Today the list is fetched only when the fragment's view is built and when the user pulls to refresh. Coming back from the modify-status screen shows the old data, and the record may still appear under the wrong type. The list should bring itself up to date on return. A reload asked for while an earlier request is still running should not run beside it. It should follow it, so an answer that predates the change is not the last word.

The fragment has two paths to the server, and both go through loadLateArrivals. One is the first load at the end of initView, which turns the spinner on itself and then calls onRefresh. The other is the SwipeRefreshLayout callback, onRefresh. When a child row is tapped, onChildClick builds an intent for ModifyClockStatusActivity. The intent carries the query id, the rule id, an empty search date and the fragment's type as the status. The method then starts the activity. After that the fragment does nothing. When the user comes back, the adapter still holds whatever the last getClockedList call returned.

That is the gap. The other screen exists to change a record's clock status, and the type is what decides which list a record lives in. The fragment is used with type 2 and type 3 in the attendance detail screen. A record changed from one status to another ought to leave this list, but it stays until the user thinks to pull down. An attendance list that quietly shows a corrected record as still late is misleading, so a reload on return is wanted.

Here is a concrete case. A type 2 fragment shows a record in its first group. The user taps that child, changes the status and presses back. With the present lines no code runs on return, the record is still listed, and the spinner is off. With the new lines, onChildClick sets reloadOnResume before startActivity. The fragment's onResume then finds the flag set. It clears the flag, shows the spinner and calls loadLateArrivals, which fetches getClockedList(2, ...) again and hands the fresh list to the adapter.

I considered startActivityForResult and reloading only on a success result. The modify screen probably does not set a result today, and I do not want to depend on it. Reloading whenever the user comes back from a child tap costs one request, and it holds even if the user backs out without saving. I also considered reloading on every onResume. That would refetch each time the app returns from the background, and it would duplicate the first load, because onResume always follows the view being built. Tying the reload to the one action that can change the data keeps it targeted.

The second concern is overlap. Nothing currently stops two requests for the same list from running at once. The pull-to-refresh layout will not call onRefresh while its spinner is showing, so the swipe path is fairly safe alone. The new resume path does not go through the layout, though. Suppose the user pulls down, taps a child before the answer arrives, changes it and returns. The request from the pull is still running, and it may have been answered by the server before the modification was saved. If I start a second request beside it, the two answers can arrive in either order, and the older one could land last.

So loadLateArrivals gets a loading flag. If a request is already running, it records reloadAgain and returns instead of starting another. When the running request ends, a shared finishLoading clears loading. If reloadAgain is set, it starts the queued request and leaves the spinner on. Otherwise it turns the spinner off. The queued request clears reloadAgain when it starts. In the example above, the pull's request ends, exactly one more follows it, and the spinner goes off only after that second one. Several reloads asked for during one request still produce a single follow-up.

To make this work, the end of a request has to be detected reliably. Right now the spinner is switched off in showList, which runs from onNext, and in onError, while onCompleted is empty. A request that completes without emitting anything would therefore never clear loading, and the list would refuse every later refresh. I move the finishing step to the two terminal callbacks: onCompleted and onError. Exactly one of them ends each subscription. showList now only passes the list to the adapter. ApiSubscriber is probably a plain Rx subscriber and getClockedList probably a single-shot call, so onCompleted follows onNext straight away. The user-visible difference is that the spinner stops at completion rather than at the item, a moment later at most.

In onError I keep the present order: the spinner step first, then ErrorHandler.handleError. The spinner step is now finishLoading. If a reload was queued behind a failed request, finishLoading starts it, which makes sense because the data may have changed. Otherwise a failure behaves as before. The spinner stops, the error goes to the handler, and the last list stays in place. That keeps the file's opening comment true, and I extend that comment to describe the reload on return and the queuing.

One more edge case is the view being rebuilt on the same fragment instance. The fragment is added without a back stack, so this is rare, but the subscription container is probably cleared when the old view goes away. A request cut off that way never reaches onCompleted or onError, and loading would stay true for good. initView builds a new adapter and always starts a fresh load. Just before that load, it now resets loading, reloadAgain and reloadOnResume. Clearing reloadOnResume there also stops onResume from firing a redundant second request right after the first load of a rebuilt view. That first load is already current.

I do not save the flag in the instance state. After a configuration change or process restore the view is rebuilt, and initView fetches the list anyway, which covers the same need. The names other code may rely on stay untouched: newInstance, the type argument, the onRefresh and onChildClick listeners, and the elv and srfl bindings the generated binder uses. The intent extras also stay as they are, with the same keys and values, and onChildClick still returns false.

A test should pin down four things. First, a child click followed by onResume issues exactly one getClockedList call with the fragment's type and shows the spinner. Second, onResume without a preceding child click issues none. Third, when loadLateArrivals is called while a request is pending, no second call goes out until the first completes, then exactly one does, and the spinner stays on in between. Fourth, an error with nothing queued turns the spinner off, leaves the adapter's list unchanged and still reports through ErrorHandler. A completion without any onNext should leave the fragment able to refresh again.

@@ -1,8 +1,10 @@
 /*
  * Shows clocked records of one type in a pull-to-refresh ExpandableListView. The type argument
  * picks which list ApiManager fetches. It is also sent as the status when a child row opens
- * ModifyClockStatusActivity. Each refresh fetches the whole list and hands it to the adapter. A
- * failure only stops the spinner and goes to ErrorHandler, so the last list stays in place.
+ * ModifyClockStatusActivity. Each refresh fetches the whole list and hands it to the adapter. The
+ * list is fetched again when the fragment comes back from ModifyClockStatusActivity, and a reload
+ * asked for while a request runs follows that request instead of running beside it. A failure only
+ * stops the spinner and goes to ErrorHandler, so the last list stays in place.
  */
 package com.tordetor.tordetor.mvp.home.fragments;
 
@@ -34,6 +36,14 @@
     SwipeRefreshLayout srfl;
     private HasclockExpandableAdapter adapter;
     private int type;
+    // Set when a record is opened in ModifyClockStatusActivity, so the list is fetched again once
+    // this fragment is back on screen.
+    private boolean reloadOnResume;
+    // True while a request for the list is running.
+    private boolean loading;
+    // Set when a reload is asked for while a request is running. The running request may have been
+    // answered before a record changed, so one more request follows it.
+    private boolean reloadAgain;
 
 
     @Override
@@ -57,6 +67,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // The record may have moved to another type or changed while the other screen was
+            // open, so the list shown here may be out of date.
+            reloadOnResume = false;
+            srfl.setRefreshing(true);
+            loadLateArrivals();
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         srfl.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         srfl.setOnRefreshListener(this);
@@ -65,6 +87,11 @@
         elv.setOnChildClickListener(this);
         // The spinner is shown here because onRefresh does not show it itself, and it must be
         // visible before the first load.
+        // A request started for an earlier view of this fragment no longer counts, and the first
+        // load below already brings the list up to date.
+        loading = false;
+        reloadAgain = false;
+        reloadOnResume = false;
         srfl.setRefreshing(true);
         onRefresh();
 
@@ -77,16 +104,22 @@
     }
 
     private void loadLateArrivals() {
+        if (loading) {
+            reloadAgain = true;
+            return;
+        }
+        loading = true;
+        reloadAgain = false;
         subscription.add(ApiManager.getInstance().getClockedList(type, new ApiSubscriber<List<Data_Hasclock>>() {
 
             @Override
             public void onCompleted() {
-
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                srfl.setRefreshing(false);
+                finishLoading();
                 ErrorHandler.handleError(e);
             }
 
@@ -96,10 +129,19 @@
             }
 
             public void showList(List<Data_Hasclock> hasclocks) {
-                srfl.setRefreshing(false);
                 adapter.setHasclocks(hasclocks);
             }
         }));
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadAgain) {
+            // The spinner stays on while the queued request runs.
+            loadLateArrivals();
+        } else {
+            srfl.setRefreshing(false);
+        }
     }
 
 
@@ -114,6 +156,8 @@
         intent.putExtra("searchDate", "");
         intent.putExtra("status", type);
         intent.putExtra("ruleId", item.getRule_id());
+        // The record may change there, so the list is fetched again when this fragment resumes.
+        reloadOnResume = true;
         startActivity(intent);
         // Returning false tells the ExpandableListView that the click was not consumed.
         return false;
